Both permission dialogs leave the calling code in the dark when the user turns them down. Pressing Cancel only closes the dialog, and in the settings dialog OK also just closes it when the device has no screen to open. A caller waiting for the outcome, for example to reject a pending recording, never hears that nothing will follow. Callers should be able to ask to be told when a button press closes either dialog without leading to a permission request or the settings page. Existing calls must compile and behave exactly as they do today.

Both dialogs have the same blind spot. In showMessageOKCancel the left button's onClick does one thing, dialog.dismiss(). The right button dismisses and then calls ActivityCompat.requestPermissions, whose outcome arrives at the activity's onRequestPermissionsResult with the given requestCode. So the OK path has a way back to the caller and the Cancel path has none. The method returns void as soon as the dialog is up, so a return value cannot carry the answer either.

openPermissionError has that gap twice. Its Cancel button also only dismisses, and its OK button starts the settings intent only if AppInfoUtils.isIntentAvailable says something can handle it. When nothing can, OK closes the dialog and the user stays where they were. From the caller's side that ending is the same as Cancel: the settings page did not open and nothing more will happen.

This matters because the audio recorder module uses both dialogs on its way to recording, and work of that kind probably has somebody waiting for a result. If the user cancels, the module gets no signal at which it could give up. The version manager also shows the settings dialog, with just a context and a message, and may be content not to know. The signal should therefore be something a caller opts into.

I add a small nested interface, DeclineListener, with a single onDeclined method, and give each dialog method a longer form that takes one as its last parameter. The present signatures stay and pass null. The four-argument showMessageOKCancel and the two-argument openPermissionError therefore still resolve as they do now, and since the new forms differ in argument count, no existing call becomes ambiguous.

One alternative is to let callers hand in a BaseDialog.ButtonListener, since that type is already used here. I decide against it because its onClick would suggest a raw button click, while one of the three situations I want to report is a press on OK that opens nothing. Another is to fake a denied result by calling the activity's onRequestPermissionsResult from Cancel. That would change what today's callers receive, and it would blur a refusal of our own dialog with a refusal of the system prompt.

Take showMessageOKCancel with a list holding only RECORD_AUDIO and a requestCode of 7. Under the present code, Cancel dismisses the dialog and that is the end of it. Under the new code with a listener, Cancel dismisses the dialog and then calls onDeclined once for that press. With the four-argument call the listener is null, the check skips it, and only the dismissal happens, as before. OK in either form dismisses and requests the one permission with code 7, and the listener stays silent.

For openPermissionError, suppose isIntentAvailable returns false. Today OK dismisses, builds the package: URI and the intent, and falls past the if. With a listener, the same press reaches the else branch and calls onDeclined. If isIntentAvailable returns true, startActivity runs and the listener is not called, whatever the user then does on the settings page. I do not try to report whether the permission was granted there; a caller can check that itself when its screen comes back.

Order matters in the handlers. I call the listener after dialog.dismiss(), so a listener that shows another dialog or finishes the activity does not do so while the old dialog is still up. The existing OK handlers already dismiss before they act, so this follows the same pattern.

One ending stays outside this. If BaseDialog can be closed with the back key or a touch outside, no button handler runs and the listener hears nothing. Whether it allows that depends on BaseDialog and its style, which still has to be checked, and I would rather not rely on a dismissal hook I have not confirmed. The comment on the interface therefore promises only the buttons, so nobody reads more into it.

A few comments have to move with the behaviour. The one inside the OK handler of showMessageOKCancel says Cancel requests nothing, which remains true but should now also say who is told, and that the system prompt's outcome never goes to the listener. The one above the isIntentAvailable check says OK only closes the dialog in that case, which stops being the full story once a listener is passed. The header comment gains a sentence on the option.

Tests should pin five cases: Cancel in each dialog calls the listener after the dismissal; OK in showMessageOKCancel requests the permissions and does not call it; OK in the settings dialog calls it only when no activity can take the intent; and the short forms, like a null listener, run through every button without an exception. The last case guards today's callers, so I would write it first.

@@ -3,6 +3,8 @@
  * caller's list, showMessageOKCancel asks the user before requesting that list, and
  * openPermissionError offers to open this app's system settings page. Both dialogs use the
  * BaseDialog style looked up by the name "baseDialog" and dismiss themselves on either button.
+ * A caller that has to know when a button press leads to neither a request nor the settings page
+ * can pass a DeclineListener to either dialog.
  */
 package com.welvevio.utils;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * Told when a button closes one of the dialogs and nothing follows from it: no permission
+     * request is made and no settings page is opened. Only the two buttons are covered, not other
+     * ways in which a dialog may be closed.
+     */
+    public interface DeclineListener {
+        void onDeclined();
+    }
 
     public void openPermissions(Activity mMainActivity, List<String> permissionsList) {
 
@@ -43,6 +54,15 @@
     }
 
     public static void showMessageOKCancel(final Activity mMainActivity, String message, final List<String> permissionsList,final int requestCode) {
+        showMessageOKCancel(mMainActivity, message, permissionsList, requestCode, null);
+    }
+
+    /**
+     * Shows the same dialog and calls declineListener after Cancel has closed it. OK never calls
+     * the listener, even if the user then refuses the system prompt. The listener may be null.
+     */
+    public static void showMessageOKCancel(final Activity mMainActivity, String message, final List<String> permissionsList,
+                                           final int requestCode, final DeclineListener declineListener) {
         final BaseDialog dialog = new BaseDialog(mMainActivity, ResourceIdUtils.getStyleId(mMainActivity,"baseDialog"));
         dialog.setTitleText(R.string.welvevio_hint);
         dialog.setContentText(message);
@@ -50,6 +70,9 @@
             @Override
             public void onClick() {
                 dialog.dismiss();
+                if (declineListener != null) {
+                    declineListener.onDeclined();
+                }
             }
         });
         dialog.setRightButton(mMainActivity.getString(R.string.welvevio_ok), new BaseDialog.ButtonListener() {
@@ -58,7 +81,8 @@
                 dialog.dismiss();
                 // The list is read when OK is pressed, so entries added after the dialog is shown
                 // are included. The outcome reaches the activity's onRequestPermissionsResult with
-                // this requestCode, and Cancel requests nothing.
+                // this requestCode, never the declineListener. Cancel requests nothing and calls
+                // the declineListener, if there is one.
                 ActivityCompat.requestPermissions(mMainActivity, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
             }
         });
@@ -67,6 +91,16 @@
     }
 
     public static void openPermissionError(Context mMainActivity, String message) {
+        openPermissionError(mMainActivity, message, null);
+    }
+
+    /**
+     * Shows the same dialog and calls declineListener after Cancel has closed it, or after OK has
+     * closed it on a device where no activity can show the settings page. What the user does on
+     * the settings page is not reported. The listener may be null.
+     */
+    public static void openPermissionError(final Context mMainActivity, String message,
+                                           final DeclineListener declineListener) {
         final BaseDialog dialog = new BaseDialog(mMainActivity, ResourceIdUtils.getStyleId(mMainActivity, "baseDialog"));
         dialog.setTitleText(R.string.welvevio_hint);
         // The message is passed as the first format argument of the open_permission_error_hint
@@ -76,6 +110,9 @@
             @Override
             public void onClick() {
                 dialog.dismiss();
+                if (declineListener != null) {
+                    declineListener.onDeclined();
+                }
             }
         });
         dialog.setRightButton(mMainActivity.getString(R.string.welvevio_ok), new BaseDialog.ButtonListener() {
@@ -86,9 +123,12 @@
                 Uri packageURI = Uri.parse("package:" + AppInfoUtils.getPackageName(mMainActivity));
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 
-                // If no activity can handle the intent, pressing OK only closes the dialog.
+                // If no activity can handle the intent, pressing OK opens nothing, so the
+                // declineListener is called just as it is for Cancel.
                 if (AppInfoUtils.isIntentAvailable(mMainActivity, intent)) {
                     mMainActivity.startActivity(intent);
+                } else if (declineListener != null) {
+                    declineListener.onDeclined();
                 }
             }
         });
